The invitation page is one long scrolling screen with three welfare lists and a rule list, yet its binding gives page code no way to jump to one of them. The scroll view goes into the constructor and is thrown away, so a screen that wants its rules button to lead to the rules must look the view up by id and work out positions itself. Page code should be able to bring any section of the page to the top, with some space left above it, and be told when that was not possible. Everything the binding offers today must keep working.

The binding base exists so that page code can reach the working views of the invitation page without searching for them. It does that for the lists, texts and buttons, but not for the one view that decides which of them is on screen. The constructor receives scrollView between rewardText and the rule list and does nothing with it; the comment under the super call says outright that the scroll view argument is dropped, and the class comment repeats that it is not kept.

The effect is an awkward gap. A caller holds mRuleList and can ask it for getTop, but that number is relative to the list's direct parent, not to the scrolling content. Suppose the rule list sits 40 pixels down in a block, the block sits 900 pixels down in the content column, and the column starts at 0 in the scroll view. Today the caller reads 40, has no scroll view to move, and must find it by id and add up the remaining offsets by hand.

The first thing I need is therefore to keep the scroll view. I store it as a public final field, mScrollView, declared with its own type, MyScrollView, in the same position it has in the constructor. That matches how the other views are kept, and it needs nothing from the subclass, because the argument already arrives. The constructor signature does not move, so FragmentSpreadInvitationBinding, which extends this class, still passes exactly what it passes now.

Exposing the field alone would still leave every caller with the offset sum, which is the error-prone part. So I also add scrollToSection, which takes the section and a gap in pixels. It has to be a concrete method. FragmentSpreadInvitationBinding is a concrete class that implements setViewModel, and a second abstract method beside that one would stop it compiling for no benefit, since nothing about the jump depends on the subclass.

The method climbs from the section towards the scroll view, adding getTop at each step, and stops when it arrives. For the example above with a gap of 24, the sum is 40 plus 900 plus 0, which is 940, and the page scrolls to 916. A section only 10 pixels below the top with the same gap would give minus 14; I clamp that to 0, so a gap larger than the space available simply means the start of the page.

The gap is a parameter because the lists probably have headings or padding above them. Putting a list flush with the top edge would push its own title out of sight, and how much space that title needs is a matter for the page, not for the binding. I don't want to guess a constant here, so a caller that wants none passes 0.

There are gentler-looking alternatives in the platform. requestRectangleOnScreen scrolls only as far as needed to reveal something, so a section below the fold would end up at the bottom edge, not at the top. offsetDescendantRectToMyCoords would do the sum, but it throws when the view is not a descendant, and a wrong section seems better answered with a plain false. A short loop gives me both the offset and the answer about containment.

For the movement itself I use scrollTo, which every View has, and keep the current horizontal position by passing getScrollX back in. An animated scroll would look nicer, but it relies on what MyScrollView inherits from, and that still has to be checked. MyScrollView probably limits scrollTo to the length of its content, as the platform scroll views do, in which case a section near the end stops where the content ends. That is why the method's comment promises the top only as far as the content allows.

Some sections cannot be jumped to, and the method reports those with false and leaves the scroll position alone. A hidden section may carry a stale position from an earlier layout, so isShown has to hold. A section without height has either not been laid out yet or has nothing in it, such as a welfare list still waiting for its rows, and jumping there would land on an arbitrary place. A view that lies outside the scroll view makes the climb run out of parents that are views, and that ends in false as well.

Two unusual arguments are worth spelling out. Passing mScrollView itself ends the climb immediately with an offset of 0, which makes it a natural way to return to the start. Passing mShareLinkButton is different, since that field holds the root layout, which probably encloses the scroll view; the climb then never meets it and the caller gets false. Positions come from the last layout, so a caller that has just handed over a new model should wait for the next one; I say so in the method's comment.

Several comments become false once the view is kept. The file header counts seventeen stored views, which turns into eighteen, and its list of what is kept should mention the scroll view. The class comment names the scroll view among the views not kept, and the comment inside the constructor counts it among the dropped arguments. All three need to follow the code. The decorations and the parent argument remain dropped, because the jump has no use for them.

A test should build a small tree with known tops and pin the resulting scroll position: 916 for the nested list with a gap of 24, and 0 for the section at 10. It should also check that a hidden section, one of zero height and one outside the scroll view each return false without moving the page, and that mScrollView is the very instance handed to the constructor. The horizontal position deserves one assertion too, so that a later switch to another scroll call does not quietly reset it.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding that keeps the invitation page's working views as public finals: the welfare
- * and rule lists, the text fields, and the share, rules, reward and tab buttons. The constructor
- * takes every view in layout order, decorations included, and stores only seventeen of them.
+ * and rule lists, the text fields, the share, rules, reward and tab buttons, and the scroll view
+ * around the page's sections. The constructor takes every view in layout order, decorations
+ * included, and stores only eighteen of them. scrollToSection moves the page to one of its sections.
  * Storing the view model is left to subclasses, through setViewModel.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +26,8 @@
 
 /**
  * Binding base of the invitation page (fragment_spread_invitation): the views that the binding fills, in the
- * order its constructor hands them over. The views found only by id (the scroll view and the decorations)
- * are not kept.
+ * order its constructor hands them over. Of the views found only by id, the scroll view is kept, because
+ * {@link #scrollToSection(View, int)} moves it; the decorations are not kept.
  */
 public abstract class SpreadInvitationBindingBase extends ViewDataBinding {
     /**
@@ -58,6 +60,12 @@
     public final TextView mtextView25;
     @NonNull
     public final TextView mrewardText;
+    /**
+     * The view that scrolls the page. To jump to one of the lists or texts, use
+     * {@link #scrollToSection(View, int)}, which works out the position.
+     */
+    @NonNull
+    public final MyScrollView mScrollView;
     @NonNull
     public final RecyclerView mRuleList;
     @NonNull
@@ -100,8 +108,8 @@
                                           ConstraintLayout decoration19, ImageView decoration20, ShadowContainer decoration21,
                                           TextView tabSwitch, TextView rewardButton) {
         super(bindingComponent, root, localFieldCount);
-        // The decoration, parent and scroll view arguments are dropped here, and only the named
-        // working views are kept.
+        // The decoration and parent arguments are dropped here, and only the named working views
+        // and the scroll view are kept.
         mtextView3 = textView3;
         // The root layout is stored as mShareLinkButton.
         mShareLinkButton = rootLayout;
@@ -114,6 +122,8 @@
         mRankWelfareList = rankWelfareList;
         mtextView25 = textView25;
         mrewardText = rewardText;
+        // Kept for scrollToSection.
+        mScrollView = scrollView;
         mRuleList = ruleList;
         mtextView11 = textView11;
         mtextView20 = textView20;
@@ -127,4 +137,35 @@
      * Subclasses decide how the model is stored in mViewModel and when the views are rebound.
      */
     public abstract void setViewModel(@Nullable SpreadInvitationViewModel viewModel);
+
+    /**
+     * Scrolls the page so that the section stands at the top, as far as the content allows. The
+     * position comes from the last layout, so after a change of the model call this once the page
+     * has been laid out again. Passing mScrollView itself returns to the start of the page.
+     *
+     * @param section  a view inside the scroll view, such as mRuleList or one of the welfare lists
+     * @param gapAbove pixels to leave free above the section, for a heading that belongs to it
+     * @return false, with the page left where it is, if the section is hidden, has no height yet
+     *         or does not lie inside the scroll view
+     */
+    public boolean scrollToSection(@NonNull View section, int gapAbove) {
+        // A hidden view may still carry the position of an earlier layout, and an empty list has
+        // nothing to show.
+        if (!section.isShown() || section.getHeight() == 0) {
+            return false;
+        }
+        // getTop is relative to the direct parent only, so add up the way to the scroll view.
+        int offset = 0;
+        View current = section;
+        while (current != mScrollView) {
+            ViewParent container = current.getParent();
+            if (!(container instanceof View)) {
+                return false;
+            }
+            offset += current.getTop();
+            current = (View) container;
+        }
+        mScrollView.scrollTo(mScrollView.getScrollX(), Math.max(0, offset - gapAbove));
+        return true;
+    }
 }
